The code that builds per-country children and the one that groups updates by region both repeat long accessor chains such as entry.getValue().get(0).getMapSpecifics() and update.getMapSpecifics().getRegionName(). The repetition hides what each check tests and makes the logic harder to follow. Behaviour must stay the same.

In the partial map loop, the first update of a country group decides whether that country gets a child model. The code reaches for it as entry.getValue().get(0) four separate times: twice in the condition, once for the region set name passed to the UpdateModel constructor, and once for the country id. In groupByRegionName, update.getMapSpecifics().getRegionName() is evaluated up to three times for every update. The map is also handled with the containsKey, get, put pattern, which means two lookups on the same key. Neither place is wrong, but the repeated chains bury the actual tests in noise. They also invite a later change to one copy that misses another.

I'll name the first update of the group once, as a local Update, just before the comment that explains its role, and use that local everywhere entry.getValue().get(0) appears today. In the grouping method I'll read the region name into a local once. I'll then use the usual Java 7 idiom: get the list, create and put it when it is null, then add the update. I'm not using Map.computeIfAbsent or streams, because nothing in this file relies on Java 8 APIs and I don't want to assume the language level. The diamond operator already in use only guarantees Java 7. Extracting a MapSpecifics local would need an import of a type this file doesn't reference, so I leave getMapSpecifics() calls on the first update as they are.

The results are unchanged. A group whose first update has null map specifics is still skipped. The null check still comes first in the same && expression. The map never stores null lists, so "get returns null" means exactly what "containsKey is false" meant. Updates with a blank region name are still left out, and updates keep their input order within a region. For example, updates A (region "R1", INSTALL), B (region "  "), C (region "R1", UNINSTALL) give {R1: [A, C]} both before and after. R1 then has both actions and stays visible. A country whose first update has region set name "North" and country id "FR" still gets one child named "North" with country id "FR". A test should pin the grouping order, the exclusion of blank region names, and the skipping of a group whose first update has no map specifics.

@@ -142,19 +142,20 @@
 							partialUpdateToKeep.add(pack);
 						}
 					}
+					final Update firstUpdate = entry.getValue().get(0);
 					// The first update of the group decides whether the country gets a child. With
 					// no map specifics or a blank region set name, the group is skipped without
 					// logging.
-					if ((entry.getValue().get(0).getMapSpecifics() != null)
-							&& StringUtils.isNotBlank(entry.getValue().get(0).getMapSpecifics().getRegionSetName())) {
+					if ((firstUpdate.getMapSpecifics() != null)
+							&& StringUtils.isNotBlank(firstUpdate.getMapSpecifics().getRegionSetName())) {
 						// build update model for this package of update of one specific country
 						UpdateModel childModel = new UpdateModel(fullUpdateModel,
-								entry.getValue().get(0).getMapSpecifics().getRegionSetName(),
+								firstUpdate.getMapSpecifics().getRegionSetName(),
 								UpdateListeUtils.getTotalPackageSize(partialUpdateToKeep),
 								UpdateListeUtils.getTotalUpdatesTime(partialUpdateToKeep));
 						childModel.setListOfPackgeToDownload(partialUpdateToKeep);
 						childModel.setAvailableVehicleMapSize(campaignResponse.getAvailableMapSize());
-						childModel.setCountryID(entry.getValue().get(0).getMapSpecifics().getCountryId());
+						childModel.setCountryID(firstUpdate.getMapSpecifics().getCountryId());
 						fullUpdateModel.addChild(childModel);
 
 					}
@@ -256,15 +257,14 @@
 		Map<String, List<Update>> groupByRegionName = new HashMap<>();
 
 		for (Update update : updateList) {
-			if (StringUtils.isNotBlank(update.getMapSpecifics().getRegionName())) {
-				if (groupByRegionName.containsKey(update.getMapSpecifics().getRegionName())) {
-					groupByRegionName.get(update.getMapSpecifics().getRegionName()).add(update);
-				} else {
-					List<Update> newList = new ArrayList<>();
-					newList.add(update);
-					groupByRegionName.put(update.getMapSpecifics().getRegionName(), newList);
-				}
-
+			final String regionName = update.getMapSpecifics().getRegionName();
+			if (StringUtils.isNotBlank(regionName)) {
+				List<Update> regionUpdates = groupByRegionName.get(regionName);
+				if (regionUpdates == null) {
+					regionUpdates = new ArrayList<>();
+					groupByRegionName.put(regionName, regionUpdates);
+				}
+				regionUpdates.add(update);
 			}
 		}
 		return groupByRegionName;
